The list of nearby device networks shown after pressing confirm is awkward to use. A device heard through more than one access point appears several times under the same name. The entries come in raw scan order, so the device right next to the phone can sit anywhere in the list. When exactly one matching device is around, the user still has to open a one-item dialog and tap it. Each matching name should appear once, with the strongest signal first. When only one device matches, its network should be joined straight away with the usual progress indicator.

Today showMatchingDevices starts a scan and reads the scan results from the shared WiFiManager. It walks every ScanResult and adds result.SSID to a plain ArrayList whenever the name is non-empty and contains ssidPrefix. That list feeds a MaterialDialog item list. Nothing removes repeated names. Scan results are per access point, not per network name, so one device seen through several BSSIDs, or reported more than once, yields the same name several times. Nothing orders the entries either. The user sees scan order, which has nothing to do with which device is closest.

The single-match case is common in practice. Someone setting up one plug or one lamp usually has only that device broadcasting its setup network. The dialog then holds one row, and tapping it is pure ceremony. The callback already does everything needed: it shows progress, records selectedSsid, resets connectRetries and calls wifiManager.connect. So joining directly loses nothing that the tap gives.

My plan is to collect matches into a LinkedHashMap from name to the strongest ScanResult.level seen for that name. I keep a level only when it beats the one already stored. The map's keys become the list, and Collections.sort orders it with a Comparator that compares the stored levels in reverse, so the higher (less negative) dBm value comes first. The comparator is an anonymous class to match the file's existing style of anonymous callbacks, and it uses Integer.compare rather than subtraction. Levels are small negative numbers, so subtraction would be safe, but compare states the intent.

I considered deduplicating with a LinkedHashSet and leaving the order alone. That fixes repetition but not the ordering. The level is already in each ScanResult, so keeping the best one per name costs almost nothing. I also considered showing the level next to each name in the dialog. But onSelection reads text.toString() as the SSID to join, and decorating the text would mean mapping positions back to names, plus a new format string that belongs in resources, not in this class. Plain names keep the callback's contract intact.

For the join itself I pull the four lines from onSelection into a private joinDevice(String ssid) method. Both the dialog pick and the single-match path then go through the same code. That matters because onConnected and onConnectError key off selectedSsid being non-empty and contained in the reported SSID, and onConnectError counts retries from connectRetries. If the direct path set selectedSsid but forgot to reset connectRetries, a second attempt within the same activity could start with a stale count. Having one method makes that impossible.

Here is an example with prefix "ChampOn-P1-" and scan results of "ChampOn-P1-A1" at -70, "ChampOn-P1-A1" at -50, "ChampOn-P1-B2" at -60 and "Home" at -40. Today the dialog lists A1, A1, B2. With the new lines the map holds A1 → -50 and B2 → -60, because the -50 reading replaces -70. After sorting, the dialog lists A1 then B2. "Home" is excluded both before and after, because it does not contain the prefix.

Here is a second example: the only matches are two readings of "ChampOn-P1-B2". Today the user gets a dialog with B2 twice. With the new lines the map has one key, the list has size one, and joinDevice("ChampOn-P1-B2") runs at once. It shows R.string.loading progress and calls connect. From there the existing onConnected and onConnectError behaviour applies unchanged.

Ties in level keep their first-seen order. LinkedHashMap preserves the order in which names are inserted, and Collections.sort is a stable merge sort, so equal elements are not reordered. The empty case is untouched: size zero still shows the not_matching_device toast and no dialog. The check on a non-empty SSID and the contains test stay exactly as they are, so the set of names considered a match does not change, only how many times each appears and in what order.

The levels map must be final so the anonymous Comparator can read it under the Java level this code targets. The Integer values unbox in Integer.compare. Every key in the list comes from the map, so get never returns null there.

Comments need mending in four spots. The class header says the activity "offers nearby matching networks to join", and that should now mention strongest-first ordering and the direct join of a single match. The selectedSsid field comment says it stays empty "until a network is picked from the list". That stops being true when the only match is joined without a list, so it should say it is set when a device network is chosen, from the list or as the only match. The comment before the size check gains the single-match branch. The explanation of why selectedSsid is stored before connecting moves onto joinDevice, where it still holds.

Imports for Collections, Comparator, LinkedHashMap and Map join the existing java.util imports. Nothing public changes. selectedSsid keeps its name and visibility, and the activity is still started the same way by AddDeviceActivity with a bundle. A Robolectric test around joining the device network probably still builds the activity the same way. It may need checking if it relied on the dialog appearing for a single match, since that case now connects directly.

A test should pin down three things. First, duplicate scan entries produce one dialog item. Second, items are ordered by descending level, with ties in scan order. Third, a lone match calls connect with that name and leaves selectedSsid set and connectRetries at zero, without showing a dialog. A further check that zero matches still yields only the toast guards the branch that must not change.

@@ -3,7 +3,8 @@
  * moving on to AddDeviceInputWifiActivity. The type code from the intent picks an image and an
  * SSID prefix. The confirm button asks for Wi-Fi and location permissions and requires location
  * services. It then goes straight on when the current network already carries the prefix, or
- * offers nearby matching networks to join. Joining runs through the shared WiFiManager, whose
+ * offers nearby matching networks to join, once per name and strongest signal first; when only
+ * one device network matches it is joined directly. Joining runs through the shared WiFiManager, whose
  * callbacks reach this activity only between onResume and onPause; selectedSsid and connectRetries
  * track the pending join.
  */
@@ -39,7 +40,11 @@
 import com.bradavan.lib.base.permission.PermissionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceConfirmActivity extends BaseActivity implements DeviceConnectListener {
 
@@ -63,8 +68,8 @@
     private String ssidPrefix;
     private int deviceType = 0;
     /**
-     * Empty until a network is picked from the list; while it is empty, onConnected and
-     * onConnectError take no action.
+     * Empty until a device network is chosen, from the list or as the only match; while it is
+     * empty, onConnected and onConnectError take no action.
      */
     public String selectedSsid = "";//当前选择的ssid
     /** Joins of the chosen network tried again after a failure; after 3 the user is told. */
@@ -209,21 +214,38 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
 
-        List<String> ssids=new ArrayList<>();
+        // One entry per name: a device can be heard through several access points, and only the
+        // strongest level seen for that name is kept.
+        final Map<String, Integer> levels = new LinkedHashMap<>();
         for (ScanResult result : scanResults) {
 
             // Unlike checkWifiSsid, this uses contains, so the prefix may appear anywhere in a
             // scanned name.
             if (!TextUtils.isEmpty(result.SSID)
                     && result.SSID.contains(ssidPrefix)) {
-                ssids.add(result.SSID);
+                Integer known = levels.get(result.SSID);
+                if (known == null || result.level > known) {
+                    levels.put(result.SSID, result.level);
+                }
             }
 
         }
 
-        // An empty match list ends with a toast and no dialog.
+        // Strongest signal first, so the nearest device is usually at the top; equal levels keep
+        // the order in which the names were first scanned.
+        List<String> ssids = new ArrayList<>(levels.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(levels.get(b), levels.get(a));
+            }
+        });
+
+        // An empty match list ends with a toast and no dialog; a single match is joined at once.
         if(ssids.size() ==0){
             ToastUtils.show(R.string.not_matching_device);
+        }else if (ssids.size() == 1) {
+            joinDevice(ssids.get(0));
         }else {
             new MaterialDialog.Builder(this)
                     .title(R.string.please_select_matching_device)
@@ -231,18 +253,24 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            showProgress(R.string.loading);
-                            // The picked name is kept before connecting so the callbacks can tell
-                            // events for it from others, and the retry count restarts for each new
-                            // pick.
-                            selectedSsid=text.toString();
-                            connectRetries = 0;
-                            wifiManager.connect(text.toString());
+                            joinDevice(text.toString());
                         }
                     }).show();
         }
 
 
+    }
+
+    /**
+     * Starts joining the given device network with the progress shown. The chosen name is kept
+     * before connecting so the callbacks can tell events for it from others, and the retry count
+     * restarts for each new choice.
+     */
+    private void joinDevice(String ssid) {
+        showProgress(R.string.loading);
+        selectedSsid = ssid;
+        connectRetries = 0;
+        wifiManager.connect(ssid);
     }
 
     @Override
